The two error-path tests in the map tests only read whichever toast was shown last. If the location error toast was already shown earlier, for example while the app starts up, the tests still pass even when the map icon or MapActivity shows nothing. They should prove that the action under test shows the location error toast itself, and shows it exactly once.

Both negative tests check the toast by comparing `ShadowToast.getTextOfLatestToast()` with the `location_err_msg` string. That method returns the text of the most recent toast in the whole test, not one tied to any particular step. In `withoutALocationTheMapIconGivesItsToast` the latitude is zeroed before `App.start()`, so the app loads an absent location from the first moment. If startup itself reacts to that and shows the same message, the assertion after `performClick()` is already satisfied before the click happens. A map icon that does nothing would then pass, apart from the separate no-activity check. The same gap exists in `withoutGeneralInfoTheMapClosesWithItsToast`. `App.start()` runs first, and the toast assertion after building MapActivity cannot tell its toast from one shown during startup.

What is missing is a way to attribute the toast to the step under test. I want to record `ShadowToast.shownToastCount()` just before the action and require it to be exactly one higher afterwards, while keeping the existing text check on the latest toast. Together these say that the action showed one toast and that it was the location error. I prefer this to calling `ShadowToast.reset()` before the action. Resetting throws away state from startup, whereas counting leaves it alone, so a later reader does not have to wonder whether clearing shadow state also disturbs anything else. Counting also catches a second case the current lines miss: if the icon or the activity showed the toast twice, the text check would still pass but the count check would not.

Examples make the difference concrete. Suppose startup shows no toast and the click shows the location error. Under the present lines the test passes. Under the new lines the count goes from 0 to 1, so it passes as well. Now suppose startup shows the location error and the click shows nothing. The present lines still see `location_err_msg` as the latest text and pass. The new lines see the count stay at 1 where 2 is expected, and they fail, which is the behaviour the header comment demands: either case must show the toast.

In the MapActivity test the count is taken after `App.start()` and before `Robolectric.buildActivity(...).setup()`. That step is the whole create-to-resume cycle in which the activity is expected to toast and finish. The `isFinishing()` check and the `finally` restoration of `_genInfo` stay as they are. In the icon test the count is taken after `App.start()` and right before `performClick()`. The existing `assertNull` on the next started activity and the latitude restoration are unchanged.

No existing check is loosened. The text assertions remain exactly as written, and the count assertions only tighten each test. The happy-path test is untouched, because it reads markers and camera state and does not rely on toasts.

@@ -57,7 +57,11 @@
 		latitude.setTextContent("0");
 		try {
 			MainActivity home = App.start();
+			// The latest toast alone could come from startup, which already sees the missing
+			// location; counting around the click ties exactly one toast to the icon itself.
+			int toastsBefore = ShadowToast.shownToastCount();
 			App.icon(home, "map").performClick();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(home.getString(AppUtils.getRes("string", "location_err_msg")), ShadowToast.getTextOfLatestToast());
 			// Besides the toast, the icon must start no activity at all.
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -74,7 +78,11 @@
 		try {
 			// MapActivity is built directly because the home icon is not the path under test; with
 			// no general info it must toast and finish itself during setup.
+			// Counting around setup makes sure the toast comes from MapActivity, once, and not
+			// from App.start above.
+			int toastsBefore = ShadowToast.shownToastCount();
 			MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(map.getString(AppUtils.getRes("string", "location_err_msg")), ShadowToast.getTextOfLatestToast());
 			assertTrue(map.isFinishing());
 		} finally {
